The comment-loading task parses each reply entry inline, mixed in with the request and error handling, and keeps the current comment and count in object fields although they only matter for one pass. Pull the per-entry parsing into one place and keep the cap of three clearly stated, with identical results.

Today doInBackground does everything in one block. It sends the request, caps the count, and then, inside the loop, reads name, fax, msg and dtime, builds a UserComment and adds it to data. The count and the comment under construction live in the fields len and comment. Nothing outside the method reads either of them, so they only make the task look stateful. The limit of three also appears as a bare literal twice, once in the comparison and once in the assignment.

I want a small private method that turns one JSONObject into a UserComment, and a named constant for the cap. With those, the loop shrinks to a single add per entry, and len and comment become a local and a method variable instead of fields. Replacing the capping block with Math.min would be shorter, but it would drop the "llllllllllen=" log line that fires when the cap applies. I keep that block as it is and only swap the literal for the constant. The parsing method declares JSONException, which means importing it. JSONObject.getString throws that checked exception, and the surrounding catch of Exception still handles it exactly as before.

The field reads stay in the same order: name first, then the name log, then fax, msg and dtime. If a key is missing, the exception escapes before anything is added to data, just as it does now. The method logs the name under the same tag. The constructors, the tips argument and onPostExecute are untouched, so every existing new CommentTask(...) call site behaves as before.

As examples, a body of 7 entries still gives len 3, still logs "llllllllllen=3" and still produces three UserComment objects, from indices 0 to 2. A body of 2 gives both comments and no len log. If the entry at index 1 lacks "msg", data holds only the first comment, as it does today. A test should pin down the 7-entry and 2-entry counts, the mapping of fax, msg and dtime to picture, content and date, and the partial list on a missing key.

@@ -23,6 +23,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentTask extends AsyncTask<Void, Void, List<UserComment>> {
@@ -39,8 +40,20 @@
 
     private CommentAdapter adapter;
 
-    private UserComment comment;
-    private int len;
+    // The most comments taken from one reply.
+    private static final int MAX_COMMENTS = 3;
+
+    // The avatar comes from the fax field, the text from msg and the time from dtime.
+    private UserComment parseComment(JSONObject j) throws JSONException {
+        String name = j.getString("name");
+        Log.i("name", name);
+        UserComment comment = new UserComment();
+        comment.setUserName(name);
+        comment.setUserPic(j.getString("fax"));
+        comment.setCommentContent(j.getString("msg"));
+        comment.setCommentDate(j.getString("dtime"));
+        return comment;
+    }
 
     public CommentTask(Context context, List<NameValuePair> nvps, String url, CommentAdapter adapter, String tips) {
         super();
@@ -66,29 +79,13 @@
                 JSONArray body = jsb.getJSONArray("body");
                 // Capped at 3: a body of 7 comments yields the first 3, and a body of 2 yields
                 // both.
-                len = body.length();
-                if (len >= 3) {
-                    len = 3;
+                int len = body.length();
+                if (len >= MAX_COMMENTS) {
+                    len = MAX_COMMENTS;
                     Log.i("len", "llllllllllen=" + len);
                 }
                 for (int i = 0; i < len; i++) {
-
-                    JSONObject j = body.getJSONObject(i);
-                    String name = j.getString("name");
-                    Log.i("name", name);
-                    // The avatar comes from the fax field, the text from msg and the time from
-                    // dtime.
-                    String userPic = j.getString("fax");
-                    String content = j.getString("msg");
-                    String sendTime = j.getString("dtime");
-
-                    comment = new UserComment();
-                    comment.setUserName(name);
-                    comment.setUserPic(userPic);
-                    comment.setCommentContent(content);
-                    comment.setCommentDate(sendTime);
-
-                    data.add(comment);
+                    data.add(parseComment(body.getJSONObject(i)));
                 }
             }
             // This check runs after a non-200 reply too, but an exception while parsing skips it.
